Tapping the phone line on the About screen can take the whole screen down. The tap always fires a direct-call intent. That fails when no app on the device can place calls, such as a tablet or a phone without a dialer. It also fails when the call permission is not actually held when the callback runs. Either way the user loses the screen. The tap should always end in something sensible. It should call directly when allowed, otherwise open the dialer with the number filled in, and if nothing can take the number, show a short message instead of crashing.

Today the click handler on tv_take_phone passes an anonymous RHCAcceptor.Acceptor to PermissionsUtils.autoRequestPermission, along with READ_PHONE_STATE, CALL_PHONE and RECORD_AUDIO. Inside accept, it builds an Intent with ACTION_CALL and the data "tel:" plus "000-55550100", logs the number, and calls startActivity directly. Nothing around that call catches anything, and nothing checks whether the intent can be served at all.

That gives two ways to crash. The first is ActivityNotFoundException. On a device without telephony, or where no installed app handles ACTION_CALL for a tel: URI, startActivity throws and the activity dies. The second is SecurityException. ACTION_CALL needs CALL_PHONE to be granted at the moment of the start. I cannot be sure from here that the acceptor only runs after every permission is granted, because autoRequestPermission lives elsewhere and its contract still has to be checked. The acceptor's boolean argument suggests it is invoked from more than one path. If it ever runs with CALL_PHONE missing, or the user revokes the permission in between, the start throws. A third, smaller issue is the isRunOnUiThread flag. The existing comment says it is ignored. Anything that touches UI from inside accept, such as a Toast, would break if accept ever runs on a background thread.

The fix is to move the call into its own private method on the activity. The acceptor just routes to that method. When isRunOnUiThread is true it calls the method directly. Otherwise it wraps the call in runOnUiThread with an anonymous Runnable, which matches the file's existing style of anonymous classes. The comment above the acceptor currently says the flag is unused. That becomes false, so it has to be rewritten to say why the thread matters now.

The new method works in stages. It first checks checkCallingOrSelfPermission for CALL_PHONE against PackageManager.PERMISSION_GRANTED. That Context method exists on every API level, so I do not need to pull in a support-library helper the file does not already use. If the permission is granted, it tries ACTION_CALL. It returns on success, and catches ActivityNotFoundException and SecurityException separately to fall through. The fallback is ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and leaves the final confirmation to the user, which is the right degradation for a support number. If even that throws ActivityNotFoundException, the method shows a short Toast rather than crashing. The file prints caught exceptions with printStackTrace in getVersion, and the new catches do the same.

I considered asking PackageManager up front with resolveActivity instead of catching the exception. The code already reaches for getPackageManager in getVersion, so it is tempting. But on newer platform versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. I cannot confirm the manifest does that. A null there would show "no app" on a perfectly normal phone, which is worse than today. Catching the exception from the real start is the reliable signal, so I use try/catch and skip resolveActivity.

I also considered trimming the permission list, since RECORD_AUDIO and READ_PHONE_STATE are not needed for a call. That would change what the user is prompted for and what autoRequestPermission receives. It is not part of stopping the crash, so the three permissions stay exactly as they are. The number and the log line also stay as they are. I lift the number into a private static final constant, because the new method uses it in the log line and in the URI, and a single definition keeps both in sync. Its text is unchanged, "000-55550100". The log still uses the tag "TAG" and the prefix "phoneNumber :".

Here is a concrete case. On a tablet with no dialer, where the user has granted all three permissions, the present code builds ACTION_CALL with tel:000-55550100 and startActivity throws ActivityNotFoundException, so the screen crashes. With the new method, the permission check passes, ACTION_CALL throws and is caught, ACTION_DIAL throws and is caught, and the user sees "No app available to place a call" while the About screen stays up. On a normal phone where CALL_PHONE is not held when the acceptor runs, the present code throws SecurityException from startActivity. The new method skips ACTION_CALL entirely, and the dialer opens with 000-55550100 filled in.

On a phone where everything is granted and a dialer exists, behaviour is the same as today: ACTION_CALL starts immediately, and the method returns without trying the dialer. The Intent(String, Uri) constructor produces the same action and data as the old setAction and setData pair, so the started intent does not differ.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes the file can rely on. The header comment at the top of the class says the acceptor "starts an ACTION_CALL intent to a fixed number". That no longer describes the behaviour, so it gets rewritten to mention the permission check, the dialer fallback and the message. The version lookup, onCreate, getContentLayoutRes and afterInitContentLayout are untouched. The FragmentMine entry point, which starts the activity with a plain Intent, and the test that launches it keep working as before.

A test should pin down three things. With a shadowed package manager that has no handler for ACTION_CALL or ACTION_DIAL, a click on tv_take_phone must not throw and must post a Toast. With CALL_PHONE denied, the next started activity must be ACTION_DIAL with data tel:000-55550100. With CALL_PHONE granted and a handler present, the next started activity must be ACTION_CALL with that same data. Invoking the acceptor with isRunOnUiThread false should still end in the same started intent once the main looper is idled.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen with the app's version name and a tap target that places a phone call.
  * Tapping tv_take_phone requests three permissions through PermissionsUtils, and the acceptor
- * passed in starts an ACTION_CALL intent to a fixed number. getVersion reads versionName from
- * PackageManager for the label and returns null on any failure.
+ * passed in calls a fixed number with ACTION_CALL when CALL_PHONE is held, falls back to the
+ * ACTION_DIAL dialer otherwise or when no app takes the call, and shows a short message if
+ * neither can be started. getVersion reads versionName from PackageManager for the label and
+ * returns null on any failure.
  */
 package com.fentavio.market.seller.activity.tworeleaseactivity.MineAct;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavio.market.core.RHCAcceptor;
 import com.fentavio.market.core.RHCActivity;
@@ -24,6 +28,7 @@
 public class AboutActivity extends RHCActivity {
 
     private TextView tv_version_code;
+    private static final String SERVICE_PHONE = "000-55550100";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,19 +42,21 @@
         findViewById(R.id.tv_take_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is started inside the acceptor that autoRequestPermission invokes; its
-                // isRunOnUiThread argument is not used here.
+                // The call is started inside the acceptor that autoRequestPermission invokes.
+                // placeCall may show a Toast, so it is moved to the UI thread when needed.
                 PermissionsUtils.autoRequestPermission(AboutActivity.this, new RHCAcceptor.Acceptor() {
                             @Override
                             public void accept(boolean isRunOnUiThread) {
-                                Intent intent=new Intent();
-                                // ACTION_CALL dials at once instead of opening the dialer, which
-                                // is why CALL_PHONE is among the requested permissions.
-                                intent.setAction(Intent.ACTION_CALL);
-                                String phoneString="000-55550100";
-                                Log.e("TAG","phoneNumber :"+phoneString);
-                                intent.setData(Uri.parse("tel:"+phoneString));
-                                startActivity(intent);
+                                if (isRunOnUiThread) {
+                                    placeCall();
+                                } else {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            placeCall();
+                                        }
+                                    });
+                                }
                             }
                         },
                         Manifest.permission.READ_PHONE_STATE,
@@ -63,6 +70,34 @@
         if (version!=null){
             Log.e("tag","version :"+version);
             tv_version_code.setText(version);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once and needs CALL_PHONE, so it is used only while that permission is
+     * held. Otherwise, or when no app takes the call, the dialer opens with the number filled in.
+     * If nothing can take the number at all, a short message replaces the crash.
+     */
+    private void placeCall() {
+        Uri phoneUri = Uri.parse("tel:" + SERVICE_PHONE);
+        Log.e("TAG","phoneNumber :"+SERVICE_PHONE);
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        // ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
         }
     }
 
